Preload requests can go out with values that belong to an earlier page launch. If one page is opened with a parameter and the next page is opened without it, the next page's preloads are still filled with the old value. A page parameter that shares its name with another runtime value also keeps shadowing it in later launches. Location fields missing from a newer location reply survive from the older one, so two places get mixed. Each launch should use only its own page parameters and one consistent location. When no new location is available, the last known one should still be used.

The values that fill preload requests sit in dataMap, a static map that outlives a single launch. prepareMapData refreshes it each time, but it does not treat every kind of value alike. Entries that start with "account." are cleared before the new account is stored, so an old login cannot leak. Page parameters get no such care: the loop over data simply calls dataMap.put(key, data.opt(key)), and nothing in that step remembers which keys came from the page. Once written, such a key stays until a later launch happens to carry the same name.

A small example shows the effect. The first launch has the page data {"id":"5"}, and the second has {"poi":"7"}. Under the present lines the map holds id = 5 after the first launch, and both id = 5 and poi = 7 after the second. A preload of the second page that refers to id is therefore filled with 5, a value the user never passed to that page. The request looks perfectly healthy, which makes this worse than an empty value: the server answers for the wrong item.

The obvious cure is to clear dataMap completely at the start of prepareMapData, but I don't want that. The map also holds environment and device values, which are probably loaded once and not read again, so a full clear would lose them unless that loading changed too. It would also throw away the last known location before I know whether a new one can be read. Removing only what the previous page put in is narrower.

Merely remembering the page's key names isn't quite enough either. Page parameters use bare names with no prefix, so a page may pass one that equals an existing full name, such as device.platform. The put then overwrites the device value. If I only removed that key at the next launch, the device value would be gone, and if it is loaded only once it would not come back. So I record, for each page key, the value that dataMap.put is about to replace, with null where there was none. Undoing the previous launch then means removing the keys recorded with null and putting the recorded value back for the rest.

The order of that undo matters. It has to run before the account entries are cleared, because a page key could also be called account.something. Restoring first brings back the old account value, and the prefix clearing straight afterwards removes it along with the rest of the old login. The other way round would put a stale account value back after the clearing, which is precisely what the clearing is there to prevent. It also comes before the location and the new page data are written, so neither is disturbed.

With the same two launches, the first now records id with null and stores id = 5. At the second launch the undo step sees the null, removes id and empties the record, and the page loop then records and stores poi = 7. The map no longer has an id, so a marker that asks for it is probably replaced with nothing. That is a visible difference for any page that relied, knowingly or not, on a predecessor's parameter, and it is the difference I want. Within one launch nothing shifts: a page parameter still wins over an entry of the same name, and timestamp is still written after the page data.

Location has a related fault. Its keys are put one by one over whatever is there. If an earlier reply gave city_id = 42 and district_id = 7 and a later one gives only city_id = 43, the map ends up with city 43 and district 7, a pair that neither reply contained. With the new lines, the old location entries go once a new data object is in hand, so only city_id = 43 remains.

I deliberately do not drop the location earlier than that. A failed bridge call leaves locationStr null, and the parse then throws before the clearing is reached, so the last known location survives as it does today. A reply whose data object is empty carries no location at all, so I check its length and treat it as nothing new. That also matches the present outcome, where looping over an empty object changes no entry.

Both account and location now need to remove entries by prefix, so one small helper serves the two and replaces the inline iterator loop. The account behaviour stays as it is. The record of replaced values is static like dataMap itself, since it describes that map's contents and has to live just as long. It does not make overlapping launches any safer than they are now; that is a separate matter.

Tests should pin down two consecutive launches with different page parameters, where the second sees none of the first's. Another should let a page override a device value and check that the original is back at the next launch, and one should do the same with an account name after the login has changed. For location, I would cover a shorter second reply, a failed call and an empty data object, expecting replacement in the first case and the old values in the other two.

@@ -35,6 +35,9 @@
     private static final String TAG = "PreJsRequestLoader";
     // 用于预加载请求时，数据map集合的key值
     static Map<String, Object> dataMap = new HashMap<String, Object>();
+    // For each page parameter of the latest launch, the dataMap value it replaced, or null when
+    // there was none; used to take those parameters out again before the next launch.
+    static Map<String, Object> pageReplaced = new HashMap<String, Object>();
     // 用于初始化map集合的状态标记，以免多次创建
     static int initStatus = 0;
     // 用于判断customerId的字段
@@ -327,14 +330,12 @@
             }
         }
 
+        // This runs before the account values are cleared, because it can bring back an old
+        // account value that a page parameter had replaced.
+        removePageData();
         // Clearing first keeps values of an earlier login, such as account.cookie, from being
         // substituted after the account changed or logged out.
-        Iterator<String> oldKeys = dataMap.keySet().iterator();
-        while (oldKeys.hasNext()) {
-            if (oldKeys.next().startsWith("account.")) {
-                oldKeys.remove();
-            }
-        }
+        removeByPrefix("account.");
         if (account != null) {
             Iterator<String> acckeys = account.keys();
             String acckey = null;
@@ -385,11 +386,13 @@
         } catch (Exception e) {
         }
         try {
-            // Location keys are stored as location.<key> and are not cleared first, so keys from
-            // an earlier call remain when this one fails; a failed bridge call leaves locationStr
-            // null, which fails to parse and is logged.
+            // Location keys are stored as location.<key>. Keys of an earlier reply are dropped
+            // only once a new location is at hand, so the last known one remains when this call
+            // fails; a failed bridge call leaves locationStr null, which fails to parse and is
+            // logged.
             location = new JSONObject(locationStr).getJSONObject("data");
-            if (location != null) {
+            if (location != null && location.length() > 0) {
+                removeByPrefix("location.");
                 Iterator<String> lockeys = location.keys();
                 String lockey = null;
                 while (lockeys.hasNext()) {
@@ -408,10 +411,39 @@
             String key = null;
             while (keys.hasNext()) {
                 key = keys.next();
+                // The replaced value is kept so that the next launch can restore it.
+                pageReplaced.put(key, dataMap.get(key));
                 dataMap.put(key, data.opt(key));
             }
         }
         dataMap.put("timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the page parameters of the previous launch out of dataMap. A key that replaced another
+     * value gets that value back; any other key is removed.
+     */
+    private static void removePageData() {
+        for (Map.Entry<String, Object> entry : pageReplaced.entrySet()) {
+            if (entry.getValue() == null) {
+                dataMap.remove(entry.getKey());
+            } else {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pageReplaced.clear();
+    }
+
+    /**
+     * Removes every dataMap entry whose key starts with the given prefix.
+     */
+    private static void removeByPrefix(String prefix) {
+        Iterator<String> oldKeys = dataMap.keySet().iterator();
+        while (oldKeys.hasNext()) {
+            if (oldKeys.next().startsWith(prefix)) {
+                oldKeys.remove();
+            }
+        }
     }
 
     /**
